In the rating dialog, a star rating is final once the submit button is pressed. Someone who meant four stars and hit two, or hit five by mistake, has no way back to the stars, and written feedback then goes out with the wrong rating.

Pressing back on the review prompt or the feedback form should return to the star rating, with the chosen stars and any typed feedback kept. Back on the star rating itself, or while feedback is already being sent, should act as it does now. Changing one's mind must not count a five-star rating twice.

The dialog moves through its stages in one direction only. At step 0 a press of the submit button hides the rating bar, and the rating decides what comes next: exactly 5 sets step to 1, anything else sets it to 2. Nothing in that branch, or in the setup of the views, ever makes the rating bar visible again or puts step back to 0.

That matters because the rating is more than a way to choose a screen. The comment on the rating field says step 2 sends it together with the feedback. A user who slips and submits two stars instead of four can still write a helpful text, but the number that goes with it is wrong. The only remedy is to close the dialog and hope to meet it again.

The system back button is the natural place for this. The class does not override onBackPressed, so back is left to the base dialog, which probably just cancels; I should check that BaseDialog2 does nothing more special. Users already read back as "previous screen", and using it needs no new view in the layout. I considered giving the g8 view this role, but the header comment says it dismisses the dialog after updating counters and timestamps, and that meaning should stay as it is.

The override is a simple condition. If step is not 0 and no feedback is on its way, the dialog returns to the rating bar; in every other case it calls super.onBackPressed(). Back on the first screen therefore does what it does today, and a user on a later stage needs one more press to leave by that route. That extra press is the one difference a user who only wants out will notice.

Returning means undoing what the forward step did to the views. The forward step changes the message, the button label, the button's enabled state, the visibility of the rating bar and, for lower ratings, of the ke view. I want the code that enters each stage to sit next to the code that leaves it, so that a later change to one is hard to make without seeing the other. That is why the two display halves of the step 0 branch become showReviewStep and showFeedbackStep, beside a new showRatingStep, while onClick keeps the decision and the event.

Two of the first-screen values need a source. The message is built in onCreate from R.string.zd and R.string.cn, so a small getRatingMessage serves both onCreate and the way back. The button label is never set in code before the first submit, so it presumably comes from the layout. I read it with getText in onCreate and keep it in ratingLabel, which avoids guessing at a string resource that might drift from the layout.

The enabled state on the rating bar follows the rule the rating listener probably already applies, namely that any value above 0 is enough. The rating field is not touched on the way back, so after a real choice rating > 0 holds and the button is usable at once. This matters because the rating bar may well not report a change when the same star is tapped again, and a disabled button would then leave the user stuck.

The feedback stage needs a matching correction. Today it always disables the submit button on entry, which is right only because the field is empty the first time. Once the stage can be entered a second time with a draft in the field, an unconditional false would leave a full text with a dead button until the user typed another character. Using feedbackInput.length() > 0 gives false for an empty field, as now, and true for a kept draft.

Take a rating of 2 and the text "slow scan". Under the present lines step becomes 2, and back probably closes the dialog, losing both. Under the new lines back sets step to 0, shows the rating bar with rating still 2 and enables the button because 2 > 0. The user picks 4 and submits; 4 is not 5, so step becomes 2 again, the field still holds its nine characters, and the button is enabled straight away. The feedback then goes out with 4.

Now take a rating of 5. Today recordEvent is called and step becomes 1, and since step 0 is never reached again that call happens at most once in a dialog. With a way back, a user could go from 5 to the stars and to 5 again, and each round would record another event. The fiveStarRecorded field keeps it to one. If the user changes to 3 instead, the event already recorded stays recorded; I accept that, because it was truthfully sent when five stars were submitted, and there is nothing here with which to take it back.

The delicate moment is after feedback has been submitted. Step is still 2 while the delayed message 0x347 waits its 2000 ms and the final icon its further 800 ms, so a test on step alone would let back reopen the stars in the middle of sending and allow the same text to be sent again. I set sending right after the message is queued, and onBackPressed then falls through to the base behaviour. The flag never needs clearing, because the dialog only closes from there and the callers I know of, DeviceReportFragment and BoostResultActivity, create a fresh dialog each time.

The fade deserves some care too. The forward transition carries a SessionCallback4 listener, which checks for step == 2 before it deals with the feedback field, probably to raise the keyboard. I set step to 0 before starting the return fade, so a listener that fires late finds the rating stage and leaves the field alone. The return fade itself gets no listener, since it has nothing to do at the end. The keyboard is hidden only when coming from the feedback stage, and the ke view is likewise touched only then.

The rest of the step 0 branch runs again on a second submit. The first-time flag is cleared only when isFirst is still true, so it should not be written twice, and Prefs.setEnabled is called once more with the same false. Storing an identical value again is probably harmless, so I leave those lines alone. The header comment, however, says the submit button drives each transition, which stops being the whole truth, so it has to mention back.

A test should pin down the round trips: from 2 stars with a draft, back gives step 0, a visible rating bar, the first label and message, and an enabled button; submitting again gives step 2 with the draft intact and the button enabled, whereas an empty field leaves it disabled. From 5 stars, back and 5 again should record the event once. Finally, back at step 0 and back after feedback is submitted should both reach the base class and leave step untouched.

@@ -2,7 +2,8 @@
  * Rating dialog that takes the user from a star rating either to an in-app review request or to a
  * written feedback step. The field step holds the stage: 0 shows the rating bar, 1 follows a
  * five-star rating and starts the review flow, and 2 follows any lower rating and collects
- * feedback text. The submit button drives each transition. The g8 view dismisses the dialog after
+ * feedback text. The submit button drives each transition forward, and the back button leads from
+ * stage 1 or 2 back to the rating bar until feedback is sent. The g8 view dismisses the dialog after
  * updating counters and timestamps in shared preferences. DialogHandler, bound to the main looper,
  * runs the delayed confirmation icon and the final dismissal after feedback is sent.
  */
@@ -56,6 +57,21 @@
      * the feedback.
      */
     public float rating;
+    /**
+     * Submit button label of the rating stage, read from the button in onCreate and restored when
+     * the user steps back.
+     */
+    private CharSequence ratingLabel;
+    /**
+     * True once this dialog has recorded its five-star event, so that stepping back and choosing
+     * five stars again does not record it twice.
+     */
+    private boolean fiveStarRecorded;
+    /**
+     * True from the moment feedback is submitted until the dialog closes; there is no way back to
+     * the rating bar during that time.
+     */
+    private boolean sending;
 
     public RateAppDialog(Activity activity) {
         super(activity, R.style.kn);
@@ -87,21 +103,15 @@
                     ViewGroupUtils.beginTransition((ViewGroup) findViewById(R.id.x8), transitionSet);
                     ratingBar.setVisibility(View.GONE);
                     if (this.rating == 5) {
-                        recordEvent(StringCipher.decode(new byte[]{}, new byte[]{}));
-                        step = 1;
-                        // Step 1 needs no input, so the button stays enabled and reads OK.
-                        submitButton.setEnabled(true);
-                        messageView.setText(DeviceDashApp.instance.getString(R.string.a5k) + "\n" + DeviceDashApp.instance.getString(R.string.zc));
-                        submitButton.setText(this.activity.getResources().getString(android.R.string.ok));
+                        // The user may come back here and pick five stars again; only the first
+                        // time counts.
+                        if (!fiveStarRecorded) {
+                            recordEvent(StringCipher.decode(new byte[]{}, new byte[]{}));
+                            fiveStarRecorded = true;
+                        }
+                        showReviewStep();
                     } else {
-                        step = 2;
-                        // Stays disabled until text is typed; the watcher set in onCreate enables
-                        // it whenever the field is non-empty.
-                        submitButton.setEnabled(false);
-                        findViewById(R.id.ke).setVisibility(View.VISIBLE);
-                        messageView.setText(this.activity.getResources().getString(R.string.a5k) + "\n" + this.activity.getString(R.string.nb));
-                        feedbackInput.requestFocus();
-                        submitButton.setText(this.activity.getResources().getString(R.string.i3));
+                        showFeedbackStep();
                     }
                     // For either rating the first-time flag is cleared and Prefs.setEnabled is
                     // called with false.
@@ -196,6 +206,9 @@
                         // After 2000 ms the handler swaps in the done icon and dismisses 800 ms
                         // after that, so the dialog closes about 2.8 s after submit.
                         handler.sendEmptyMessageDelayed(0x347, 2000);
+                        // From here on the back button no longer returns to the rating bar, so the
+                        // same feedback cannot be sent again with another rating.
+                        sending = true;
                     }
                 }
                 break;
@@ -242,6 +255,59 @@
      */
     public int step = 0;
 
+    /**
+     * Message of the rating stage, used when the dialog opens and when the user steps back.
+     */
+    private String getRatingMessage() {
+        return getContext().getString(R.string.zd, getContext().getString(R.string.cn));
+    }
+
+    /**
+     * Enters step 1, the review prompt that follows five stars.
+     */
+    private void showReviewStep() {
+        step = 1;
+        // Step 1 needs no input, so the button stays enabled and reads OK.
+        submitButton.setEnabled(true);
+        messageView.setText(DeviceDashApp.instance.getString(R.string.a5k) + "\n" + DeviceDashApp.instance.getString(R.string.zc));
+        submitButton.setText(this.activity.getResources().getString(android.R.string.ok));
+    }
+
+    /**
+     * Enters step 2, the feedback entry that follows any lower rating.
+     */
+    private void showFeedbackStep() {
+        step = 2;
+        // Disabled while the field is empty; the watcher set in onCreate enables it once text is
+        // typed. Text kept from an earlier visit to this step can be sent right away.
+        submitButton.setEnabled(feedbackInput.length() > 0);
+        findViewById(R.id.ke).setVisibility(View.VISIBLE);
+        messageView.setText(this.activity.getResources().getString(R.string.a5k) + "\n" + this.activity.getString(R.string.nb));
+        feedbackInput.requestFocus();
+        submitButton.setText(this.activity.getResources().getString(R.string.i3));
+    }
+
+    /**
+     * Returns from step 1 or 2 to step 0. The chosen stars and any typed feedback are kept.
+     */
+    private void showRatingStep() {
+        boolean fromFeedback = step == 2;
+        // Set before the fade starts, so a listener left over from the forward fade no longer
+        // finds the feedback step.
+        step = 0;
+        TransitionSet transitionSet = new FadeTransitionSet();
+        ViewGroupUtils.beginTransition((ViewGroup) findViewById(R.id.x8), transitionSet);
+        if (fromFeedback) {
+            hideKeyboard();
+            findViewById(R.id.ke).setVisibility(View.GONE);
+        }
+        ratingBar.setVisibility(View.VISIBLE);
+        messageView.setText(getRatingMessage());
+        submitButton.setText(ratingLabel);
+        // The earlier rating still stands, so it can be submitted again without a new tap.
+        submitButton.setEnabled(rating > 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,7 +318,9 @@
         findViewById(R.id.g8).setOnClickListener(this);
         submitButton = (MaterialButton) findViewById(R.id.uw);
         messageView = (TextView) findViewById(R.id.ig);
-        messageView.setText(getContext().getString(R.string.zd, getContext().getString(R.string.cn)));
+        messageView.setText(getRatingMessage());
+        // Later steps replace the label, so the first one is kept for the way back.
+        ratingLabel = submitButton.getText();
 
         submitButton.setOnClickListener(this);
         // Disabled until a star is chosen; the rating listener below enables it for any value
@@ -290,6 +358,17 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Steps 1 and 2 lead back to the rating bar. On the rating bar itself, and while feedback
+        // is being sent, back keeps its usual meaning.
+        if (step != 0 && !sending) {
+            showRatingStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
